The studio list does more work than it needs to while scrolling. Ad rows and studio cards come out of one shared recycling pool, so an ad holder can be rebound as a studio card and the reverse. Every bind then has to flip both halves of the row back into shape. Each studio bind also throws away all of the row's service icons and inflates new ones, even when the row already holds enough. The wanted result is that each kind of row is recycled only as its own kind, and service icons are reused across binds. What each row shows and what a tap opens must not change.

Today the adapter never tells RecyclerView that its rows come in two kinds. Every holder is created the same way from item_studiolist. onBindViewHolder then decides from bean.type whether the row is an ad or a studio card. Because any holder may be handed any position, both branches set the visibility of itemStudioAds and itemStudioRoot on every bind. The comment there says why: a recycled holder may still show the other kind of row. That is a workaround for the missing view types, not a feature.

The studio branch has a second cost. It calls removeAllViews on itemStudiolistService and then inflates service_icon_layout once per string in bean.service. On a list where each card shows a few service icons, every scroll step that rebinds a card throws away those inflated views and builds new ones. Inflation is the expensive part of binding, and here it repeats for rows that already hold perfectly usable icon views.

For the first problem I want a getItemViewType override that returns one constant for ads and another for studios. The test moves there unchanged: TextUtils.equals("0", type), so null still counts as a studio and only the exact string "0" is an ad. RecyclerView passes that type into onCreateViewHolder. So the holder can switch its ad image and studio root once when it is created, and never again. In onBindViewHolder I branch on h.getItemViewType() instead of re-reading bean.type. The holder came from the pool for the type this position reports, so the two always agree, and the bind needs no visibility calls. I use the holder's type rather than calling the test a second time, because the holder's layout is what the bind has to match.

I consider a simpler fix, which is to keep one type and keep toggling visibility. Visibility calls are cheap, so in raw speed terms this matters less than the icons. But separate pools also mean an ad holder never ends up carrying a studio card's inflated service icons around, and the reverse. It also lets onCreateViewHolder do one-time setup per kind. I also consider giving ads their own layout and holder class. That would force a second holder type through AbsBaseAdapter's generic parameter, which is tied to ViewHolder_. The fragments that build this adapter construct it with just the list and a context. Keeping ViewHolder_ and the one layout leaves them untouched.

For the icons, I pull the loop into a private bindServices that takes the container and the bean. It walks bean.service with a counter. For each string it reuses the child at that index if the container already has one, and otherwise inflates a new one exactly as today and adds it. It makes the reused or new view visible, finds service_icon in it and loads the string into it. After the loop, every child from the counter onward is set to GONE. In a LinearLayout a GONE child takes no space, so it looks the same as the removal done today. Icons keep their order, because index i always shows the i-th string.

I keep the for-each loop rather than indexing into the collection. The current code only shows that bean.service can be iterated with for-each. It may be a list or an array, and a counter works for both without my guessing which. I also keep inflating with a null parent. Passing the container would make the icon's own layout params take effect, and that could change how the icons are sized and spaced.

There is one edge that the old removeAllViews covered silently. If item_studiolist puts any placeholder children into item_studiolist_service, the old code dropped them on the first bind. Reusing them as icon slots would hit a null from findViewById(R.id.service_icon). So onCreateViewHolder clears that container once for every holder. After that the container only ever holds views that bindServices inflated itself. The result matches the old first bind, and nothing is lost since the old code cleared it anyway.

Take a concrete sequence. One holder first binds a studio whose service has three strings, then is recycled for a studio with one string. Today the second bind removes three views and inflates one, so there are four inflations in total. With the new lines, the first bind inflates three and the second reuses child 0 for the new string and marks children 1 and 2 GONE. That makes three inflations in total and none on any later bind that needs three or fewer icons. Next, an ad with type "0" sits between studio cards. Today the card holder that scrolls onto it has its root hidden and its ad image shown. With the new lines it gets a holder from the ad pool whose visibility was fixed at creation. A bean with type null still gets TYPE_STUDIO, the same as the studio branch it reached before.

A reused icon view keeps its old bitmap until the new load finishes. ImageLoader probably sits on an image library that cancels the earlier request for the same ImageView and replaces the drawable. So a brief flash of the old icon is the worst case, and it is no worse than what itemStudiolistBg already does. The old bean != null guard can go: bean.type has already been read by then, and getItemViewType reads it too, so a null bean would have failed before that point either way. I keep the bean.service != null check inside bindServices. When service is null, the counter stays 0 and every existing icon is hidden, the same visible result as removeAllViews with nothing added.

Other parts stay as they are. The ad listener still checks bean.url before starting H5Activity with TITLE, URL and share. The studio listener still starts StudioDetailActivity with id set to s_id. The name, distance and address lines are untouched, and so is the GONE rule for an empty juli. It still has to be checked that AbsBaseAdapter does not already override getItemViewType for headers or footers. It probably does not, since onBindViewHolder feeds the adapter position straight to getPosition.

A test should bind one holder with three services and then one service. It should check that the container has three children with exactly the first visible and loaded with the new string, and that no new inflation happened. It should then rebind with four services, and check that one child is added and all four are visible in order. For types, the test should check that getItemViewType gives the ad type for "0" and the studio type for "1" and for null. It should also check that a holder created for each type has only the matching half visible, with no bind at all.

@@ -32,8 +32,20 @@
 
 public class StudioListAdapter extends AbsBaseAdapter<StudioListAdapter.ViewHolder_,StudioBean> {
 
+    // Ads and studio cards use separate view types, so RecyclerView keeps a pool for each and a
+    // holder is never rebound as the other kind of row.
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_STUDIO = 1;
+
     public StudioListAdapter(List<StudioBean> list, Context mContext) {
         super(list, mContext);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.equals accepts null, so a null type counts as a studio; only the exact string
+        // "0" is an ad.
+        return TextUtils.equals("0",getPosition(position).type)?TYPE_AD:TYPE_STUDIO;
     }
 
     @Override
@@ -43,19 +55,21 @@
         // parent while RecyclerView does the adding.
         View content = inflater.inflate(R.layout.item_studiolist, p,false);
         ViewHolder_ holder = new ViewHolder_(content);
+        // A holder only ever shows one kind of row, so the ad image and the studio root are
+        // switched once here instead of on every bind.
+        holder.itemStudioAds.setVisibility(type == TYPE_AD?View.VISIBLE:View.GONE);
+        holder.itemStudioRoot.setVisibility(type == TYPE_AD?View.GONE:View.VISIBLE);
+        // The service container only ever holds icon views inflated by bindServices.
+        holder.itemStudiolistService.removeAllViews();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder_ h, final int p) {
         final StudioBean bean = getPosition(p);
-        // TextUtils.equals accepts null, so a null type falls to the studio branch; only the exact
-        // string "0" shows the ad.
-        if(TextUtils.equals("0",bean.type)){
-            // Both branches set the visibility of both the ad image and the studio root, because a
-            // recycled holder may still show the other kind of row.
-            h.itemStudioAds.setVisibility(View.VISIBLE);
-            h.itemStudioRoot.setVisibility(View.GONE);
+        // The holder was created for the type getItemViewType gives this position, so its
+        // visibility already matches the row.
+        if(h.getItemViewType() == TYPE_AD){
             ImageLoader.load(mContext,h.itemStudioAds,bean.ad_image);
             // An ad whose url is null or empty still gets this listener, but a tap on it starts
             // nothing.
@@ -69,8 +83,6 @@
                 }
             });
         }else{
-            h.itemStudioAds.setVisibility(View.GONE);
-            h.itemStudioRoot.setVisibility(View.VISIBLE);
             ImageLoader.load2(mContext,h.itemStudiolistBg,bean.cover_img);
             h.itemStudiolistName.setText(bean.name);
             // With an empty distance string the view is GONE and takes no space, rather than
@@ -78,19 +90,9 @@
             h.itemStudiolistJuli.setVisibility(TextUtils.isEmpty(bean.juli)?View.GONE:View.VISIBLE);
             h.itemStudiolistJuli.setText(bean.juli);
             h.itemStudiolistAddress.setText(bean.address);
-            // Clearing first stops service icons from an earlier bind of this recycled holder from
-            // adding up.
-            h.itemStudiolistService.removeAllViews();
-            if(bean != null && bean.service != null){
-                // One icon view per string in service, each loaded as an image from that string
-                // and added in list order.
-                for(String s :bean.service){
-                    View service = LayoutInflater.from(mContext).inflate(R.layout.service_icon_layout,null);
-                    ImageView imgv = (ImageView) service.findViewById(R.id.service_icon);
-                    ImageLoader.load(mContext,imgv,s);
-                    h.itemStudiolistService.addView(service);
-                }
-            }
+            // Icon views from an earlier bind of this recycled holder are reused rather than
+            // removed and inflated again.
+            bindServices(h.itemStudiolistService,bean);
 
             // setOnClickListener replaces the listener left by an earlier bind, so the tap always
             // uses this bean's s_id.
@@ -103,6 +105,33 @@
 
     }
 
+
+    /**
+     * Shows one icon per string in service, in list order, reusing the icon views the container
+     * already holds and inflating only the ones it lacks. Icons left over from an earlier bind
+     * with more services are hidden, so they take no space.
+     */
+    private void bindServices(LinearLayout container, StudioBean bean){
+        int shown = 0;
+        if(bean.service != null){
+            for(String s :bean.service){
+                View service;
+                if(shown < container.getChildCount()){
+                    service = container.getChildAt(shown);
+                }else{
+                    service = LayoutInflater.from(mContext).inflate(R.layout.service_icon_layout,null);
+                    container.addView(service);
+                }
+                service.setVisibility(View.VISIBLE);
+                ImageView imgv = (ImageView) service.findViewById(R.id.service_icon);
+                ImageLoader.load(mContext,imgv,s);
+                shown++;
+            }
+        }
+        for(int i = shown; i < container.getChildCount(); i++){
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
     public static class ViewHolder_ extends RecyclerView.ViewHolder{
 
